When the account settings screen cannot load the profile, it tells the user to check their connection, but coming back after fixing it changes nothing. Returning to the screen after such a failure should load the profile again, so the user need not reopen settings.

When the profile call ends in onFailure, the screen hides the spinner, shows "Unable to load profile. Please check your connection." and stops there. The user id and phone keep whatever preferences supplied. The message practically sends the user out to the system settings, yet nothing in this callback remembers that the load is still owed, so coming back finds the same incomplete screen.

I want the retry to hang on that return. A boolean set in onFailure and consumed in onRestart does this: onRestart runs when a stopped activity comes back, not on first creation, so the first load is untouched. Reloading on every return would be simpler, but it would repeat requests that already succeeded, for instance after a trip to UserInfoActivity, which already pushes its result through setData. A retry button would need a layout change for something the return itself already signals. Each attempt needs a new getUserProfile, because an AsyncTask instance can run only once.

The binding needs care. showProgress works on the static activitySettingBinding, and another SettingActivity opened on top may have replaced it or left it null. Before retrying I therefore point it back at ownBinding, so the spinner and the result land on the screen the user is looking at. I clear the flag before starting the task; if the retry fails too, onFailure sets it again and the next return tries once more. An error status from the server arrives through onResponse, not here, so it does not arm a retry; that is deliberate, since the message about the connection belongs only to this path.

Take a user who opens settings offline, sees the toast, switches the network on and returns. Today no request follows and the spinner stays hidden; with the flag true, one new request starts and the spinner shows. If the first load has not failed, the flag is false and returning sends nothing. A test should pin both cases, plus a second failure followed by another return, which must give exactly one more request.

@@ -65,6 +65,10 @@
     private String logged_user_access_token;
     private String logged_user_id;
     private boolean isLogin = false;
+    /**
+     * True after a profile request failed to complete, until onRestart starts the next attempt.
+     */
+    private boolean retryProfileOnReturn = false;
 
     /**
      * Static so setData can reach the live screen without an instance. It is null while no
@@ -277,9 +281,22 @@
                     hideProgress();
                     MyCustomErrorToast myCustomErrorToast = new MyCustomErrorToast(SettingActivity.this);
                     myCustomErrorToast.CustomToastMessage("Unable to load profile. Please check your connection.");
+                    retryProfileOnReturn = true;
                 }
             });
             return null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed profile load is tried again.
+        if (retryProfileOnReturn) {
+            retryProfileOnReturn = false;
+            // Another SettingActivity may have replaced or cleared the static binding meanwhile.
+            activitySettingBinding = ownBinding;
+            new getUserProfile().execute();
         }
     }
 
